The radial pie view renders from a list of every slice its pool has ever created, not the slices in use. Collapsed leftovers are still styled and handed to the renderer, a live slice can get an index that differs from its place among the active ones, and slices that exist when the view is initialised again are never drawn. Rendering should cover exactly the pool's active slices, in the pool's order, numbered as the visual data export numbers them. The protected visible-slices list should then hold only the slices last rendered. Exported names and order must stay the same.

The view keeps two records of its slices. One is the pool, which knows which paths are active. The other is the list behind getVisibleSlices, which pieCreate appends to whenever a path is made and which only pieDestroy shrinks. Despite its name, that list is a history of creation. A path that the pool has put aside stays in it, collapsed.

renderOverride walks that list and passes the loop counter to setupItemAppearance as the item index. So the index is a position in creation history. The comment above the loop says as much: the number can differ from the slice's position among active slices. exportViewShapes does the opposite and counts along slices.getActive(), so the two methods can disagree about which slice is number one.

Take a view whose pool has created three paths, a, b and c, and is then reduced to one active slice, a. Under the present lines the loop still runs three times: a is styled with index 0, b with 1 and c with 2, and all three go to renderPath. Nothing in the loop looks at visibility, so keeping b and c off the canvas depends entirely on renderPath respecting it. With the loop running over the active slices there is one pass, for a, with index 0.

Now let the same pool grow back to two, and suppose it hands back c before b. The active order is a, c. Today c is styled with index 2, while the export calls it slice1. Afterwards c gets index 1 in rendering and keeps the name slice1 in the export. Whether the pool reuses paths in that order is something I still have to check in Pool__1, but the view should not depend on the answer.

The index matters beyond tidiness. The series implementation sets the pool's count to the number of buckets and fetches each path with slices.getItem(i), so the pool's position is what ties a path to its bucket. The index given to setupItemAppearance probably also selects the colour used for hit testing, and in that case a shifted index makes the pointer resolve to the wrong slice. The pool's own numbering is the right one to pass.

There is a second symptom with the same cause. onInit assigns a fresh list and does nothing about paths that already exist. If two slices are active when onInit runs again, the list has a count of 0, the render loop draws nothing, and the export still reports slice0 and slice1. The pool does not create those paths a second time, so they stay missing for as long as it keeps reusing them. Reading from the pool at render time makes both slices appear again with indexes 0 and 1.

One alternative is to keep the list and skip collapsed entries in the loop with a separate counter. That fixes the first example, but the order would still be creation order, so the numbering could still differ from the pool after reuse. It also does nothing for the list that a repeated onInit empties.

Another is to add to the list on activation and remove on disactivation. That makes the name honest at every moment, but it keeps a second copy of the pool's state in step by hand. Its order would be right only if the pool always trims and extends at the end, and a subclass that overrides one of those public handlers could break it without noticing. Deriving the list from slices.getActive() needs no such assumption.

So I want one small private method that copies the active slices into a new List__1 in enumeration order. renderOverride stores the result through setVisibleSlices and loops over it, and exportViewShapes loops over its own fresh copy. Both then count the same sequence by construction. The export should not store its copy, because exporting is a read and has no business altering what the view remembers from its last render.

The export's output does not move. It enumerates slices.getActive() today and increments viewIdx from zero, and the copied list has the same paths in the same order. The "slice" prefix and the "Main" and "Fill" tags remain as they are. The gain there is that its numbering and the renderer's come from a single place.

The protected accessor is the one thing a subclass might notice. getVisibleSlices keeps its name and type, but it now returns the active slices as of the last render, where it used to return everything created. Between a change in the pool and the next render it can be out of date, so its documentation has to say so. Anyone who needs the current set still has the public pool. I prefer this to leaving the creation history in place, because no code here would read it any more.

With that, pieCreate stops touching the list, and a path can be made before onInit has run. Today that ends in a NullPointerException, since nothing has assigned the list yet. pieDestroy still removes its path, so that the list does not hold on to something the pool has thrown away until the next render. That removal does nothing for a path that was never rendered, and it still needs the list to exist, so onInit goes on creating it empty. I would not fill it from the pool there, because the next render does that anyway.

The cost is one short list per render and one per export. The number of slices equals the number of buckets, so this is negligible next to styling and drawing the paths, and the loop no longer does work for hidden ones. An empty pool gives an empty list and no passes, which is the right result after the implementation sets the count to 0. The comments that describe the list as a record of all created slices become false and have to be rewritten along with the code, including the overview at the top.

A test should record the path and index that reach the appearance hook. It should cover growing to three, shrinking to one, and growing to two again, and compare each recorded sequence with the pool's active enumeration and with the exported names. A further case should call onInit a second time with active slices and check that the next render still draws them. It is also worth asserting that an export on its own leaves getVisibleSlices as the last render set it.

@@ -1,10 +1,11 @@
 /*
  * Draws a radial pie series as a set of Path slices kept in a pool whose create, activate,
- * disactivate and destroy hooks run this class's handlers. A created slice joins the visible list
- * collapsed, activation makes it visible, disactivation collapses it again, and destruction
- * removes it from the list. The visible list is created in onInit and must exist before the pool
- * creates a slice. Rendering styles and draws each path in that list in list order, while the
- * visual data export covers only the pool's active slices.
+ * disactivate and destroy hooks run this class's handlers. A created slice starts collapsed,
+ * activation makes it visible, disactivation collapses it again, and destruction removes it from
+ * the visible list. The visible list is created in onInit and must exist before the pool destroys
+ * a slice. Each render replaces it with the pool's active slices, then styles and draws them in
+ * that order. The visual data export walks the same active slices, so a slice has the same number
+ * in both.
  */
 package com.lorvotor.controls.charts;
 
@@ -110,8 +111,8 @@
     public void onInit()
     {
         super.onInit();
-        // This replaces any earlier list. Slices created before the replacement are no longer
-        // drawn or removed through it.
+        // This replaces any earlier list with an empty one. Slices that are already active are not
+        // lost, because the next render fills the list from the pool again.
         setVisibleSlices(new List__1<Path> (new TypeInfo(Path.class)));
 
         // Thumbnail views keep the model's resolution and legend badge template unchanged.
@@ -139,7 +140,9 @@
     }
 
     /**
-     * A list of all the slices that have been created or are currently visible.
+     * The slices that the last render covered, in the order of the pool's active slices.
+     * Collapsed slices waiting in the pool are not part of it. The list is not updated when the
+     * pool activates or disactivates a slice, so it can be out of date until the next render.
      */
     protected List__1<Path> setVisibleSlices(List__1<Path> value)
     {
@@ -160,10 +163,8 @@
         DataContext dataContext = new DataContext();
         dataContext.setSeries(getModel());
         newSlice.setDataContext(dataContext);
-        // The list holds every slice the pool has created, active or not. Only pieDestroy takes a
-        // slice out of it.
-        getVisibleSlices().add(newSlice);
-        // A new slice starts collapsed and becomes visible only when the pool activates it.
+        // A new slice starts collapsed and becomes visible only when the pool activates it. It
+        // joins the visible list at the first render that finds it active.
         newSlice.setVisibility(Visibility.COLLAPSED);
         return newSlice;
     }
@@ -189,8 +190,8 @@
      */
     public void pieDestroy(Path o)
     {
-        // A destroyed slice leaves the render list, so renderOverride no longer styles or draws
-        // it.
+        // The next render would drop the slice anyway. Removing it here keeps the list from
+        // holding on to a path that the pool has already given up.
         getVisibleSlices().remove(o);
     }
 
@@ -228,12 +229,14 @@
 
         if (renderContext.getShouldRender())
         {
-            // The index passed for styling is the slice's position in the visible list. That list
-            // includes collapsed pooled slices, so the index can differ from the slice's position
-            // among active slices.
-            for (int i = 0; i < getVisibleSlices().getCount(); i++)
-            {
-                Path shape = getVisibleSlices().get(i);
+            // The index passed for styling is the slice's position among the pool's active slices.
+            // Collapsed pooled slices are neither styled nor drawn, and they do not shift the
+            // index of the slices in use.
+            List__1<Path> activeSlices = collectActiveSlices();
+            setVisibleSlices(activeSlices);
+            for (int i = 0; i < activeSlices.getCount(); i++)
+            {
+                Path shape = activeSlices.get(i);
                 setupItemAppearance(shape, i, isTransitionPending);
                 renderContext.renderPath(shape);
             }
@@ -269,26 +272,35 @@
         makeDirty();
     }
 
+    /**
+     * Copies the pool's active slices into a new list, in the pool's enumeration order. Rendering
+     * and export both number the slices by their position in this list.
+     */
+    private List__1<Path> collectActiveSlices()
+    {
+        List__1<Path> activeSlices = new List__1<Path> (new TypeInfo(Path.class));
+        IEnumerator__1<Path> enumerator = slices.getActive().getEnumerator();
+        while (enumerator.moveNext())
+        {
+            activeSlices.add(enumerator.getCurrent());
+        }
+        return activeSlices;
+    }
+
     public void exportViewShapes(SeriesVisualData visualData)
     {
         super.exportViewShapes(visualData);
 
         // Names follow the pool's active enumeration order. With three active slices the names are
-        // slice0, slice1 and slice2, and inactive pooled slices are skipped.
-        int viewIdx = 0;
-        {
-            IEnumerator__1<Path> enumerator = slices.getActive().getEnumerator();
-            while (enumerator.moveNext())
-            {
-                Path path = enumerator.getCurrent();
-                {
-                    PathVisualData visualShape = new PathVisualData("slice" + viewIdx, path);
-                    visualShape.getTags().add("Main");
-                    visualShape.getTags().add("Fill");
-                    visualData.getShapes().add(visualShape);
-                    viewIdx++;
-                }
-            }
+        // slice0, slice1 and slice2, and inactive pooled slices are skipped. The visible list is
+        // left alone, since an export is not a render.
+        List__1<Path> activeSlices = collectActiveSlices();
+        for (int i = 0; i < activeSlices.getCount(); i++)
+        {
+            PathVisualData visualShape = new PathVisualData("slice" + i, activeSlices.get(i));
+            visualShape.getTags().add("Main");
+            visualShape.getTags().add("Fill");
+            visualData.getShapes().add(visualShape);
         }
     }
 }
